Bank authority cannot be tuned when a flight policy comes from one of the ready-made presets. The powered hover preset always gives 0.12 when slow and 0.86 at cruise, so a dragon that should roll more or less readily has to spell out every policy value by position. Let a profile choose its own slow and cruise bank authority while keeping everything else the preset decides. Existing presets must behave as they do now.

The powered hover factory takes its thrust fractions and fade ratios from the caller, but its bank authority is a preset: 0.12 when slow and 0.86 at cruise. bankAuthority then interpolates between those two values. How strongly a dragon banks is as much a matter of character as how much reverse thrust it has, yet apart from the airbrake flag it is the one part of the preset a caller cannot influence. The only way round it is the full constructor, with a boolean and six doubles in a row, where two swapped arguments still compile.

I considered giving poweredHover two more parameters. That would put six adjacent doubles in one call, which is nearly as easy to get wrong as the constructor, and the existing four-argument call in the flight profiles would have to change or a second variant would have to sit beside it. It would also do nothing for policies that come from bankedForward, which several profiles use. An instance method, withBankAuthority, fits both: it starts from any policy, replaces the low-speed and cruise bank values, and passes the airbrake flag, thrust fractions and fade ratios through as they stand. The call also reads as what it is, a preset with one aspect adjusted.

Take the hover preset at a speed ratio of 0.5. Today bankAuthority returns 0.12 + 0.74 * 0.5 = 0.49, with no way to move it short of building the policy by hand. With withBankAuthority(0.3, 0.9) applied, the same ratio gives 0.3 + 0.6 * 0.5 = 0.6. At a standstill the value goes from 0.12 to 0.3, and at any ratio above 1 from 0.86 to 0.9, because the ratio is still clamped. A policy on which the method is never called keeps returning 0.49 there.

The method builds a new record through the constructor, so bad values meet the validation that already guards the factories, and I need no second set of range checks. Returning a new instance matters for bankedForward as well: that policy is shared, and adjusting it for one dragon must not leak into the others. I leave the order of the two values free. A cruise value below the low-speed one simply makes banking weaker with speed, which the linear interpolation handles and which could suit a heavy flyer.

A test should pin down that the adjusted hover policy gives 0.3, 0.6 and 0.9 at ratios 0, 0.5 and 2, and that its thrust fractions, fade ratios and airbrake flag equal those of the policy it came from. It should also check that the source policy still answers 0.49 at 0.5 afterwards, and that a value such as 1.2 is refused with the constructor's exception. The poweredHover comment should point to the new method, since that is where someone reads that 0.12 and 0.86 are fixed.

@@ -56,7 +56,8 @@
     /**
      * Presets bank authority to 0.12 when slow and 0.86 at cruise. The thrust fractions and fade
      * ratios come from the caller and are validated by the constructor, so passing zero thrust
-     * yields a policy with no powered authority.
+     * yields a policy with no powered authority. Use withBankAuthority on the result when a dragon
+     * needs other bank values than this preset.
      */
     public static DragonFlightControlPolicy poweredHover(double reverseThrustFraction,
                                                          double lateralThrustFraction,
@@ -70,6 +71,27 @@
                 lateralThrustFraction,
                 fadeStartRatio,
                 fadeEndRatio);
+    }
+
+    /**
+     * Returns a policy with the given bank authority and every other setting taken from this one.
+     * This policy is left unchanged, so the shared bankedForward policy is a safe starting point.
+     * The low-speed value may exceed the cruise value, which makes banking weaker as speed rises.
+     * The constructor rejects values outside [0, 1].
+     *
+     * @param lowSpeedBankAuthority bank authority at a speed ratio of 0
+     * @param cruiseBankAuthority   bank authority at a speed ratio of 1 and above
+     */
+    public DragonFlightControlPolicy withBankAuthority(double lowSpeedBankAuthority,
+                                                       double cruiseBankAuthority) {
+        return new DragonFlightControlPolicy(
+                backwardActsAsAirbrake,
+                lowSpeedBankAuthority,
+                cruiseBankAuthority,
+                reverseThrustFraction,
+                lateralThrustFraction,
+                poweredAuthorityFadeStartRatio,
+                poweredAuthorityFadeEndRatio);
     }
 
     public double bankAuthority(double speedRatio) {
